The four canViewScroll checks take a touch point but ask only the view they are given. If a horizontal pager holds a vertical list and the finger is on the list, canViewScrollUp and canViewScrollDown report that nothing can move, so a drag the content needs may go elsewhere. They should also return true when a visible scrollable view inside the given one, under the same point, can move in the asked direction. Callers should also be able to get that inner view itself. Finally, a view that is entirely clipped away must not count as containing any point.

The four canViewScroll methods share one shape. Each tests the view for null, asks contains whether the point lies in its visible area, and then puts a single question to ViewCompat about that one view. Only the axis and the sign differ. The point decides whether the view is asked at all, and after that it is forgotten, so nothing inside the view is ever consulted.

That is too little for nested content. A pager answers for its own axis and knows nothing of the list on its current page. The signature takes x and y, so a caller can reasonably read the result as the answer for whatever is under the finger. What it gets is the answer for the outermost view, and for a pager asked about the vertical axis that is normally false.

Take a pager covering 0 to 1080 horizontally and 200 to 1800 vertically, with a vertical list filling its page and scrolled down by 600 pixels. Today canViewScrollUp(pager, 540, 900, false) finds the point inside, asks the pager about direction -1 on the vertical axis, and returns false. With the new behaviour the pager still says no, but the search then reaches the list at the same point, the list says yes, and the result is true. Once the list is back at its top, neither can move up and the result is false, as it is now.

findAllScrollViews does not fill this gap. Its comment describes a pre-order search in which the first match wins, and it receives no point. With two lists on screen it settles on the first one even when the finger is on the second, and a check against that first list then falls back to defValue. Its contract is clear enough for callers that want any scrollable descendant, so I leave it alone and put a point-aware lookup beside it.

The lookup, findScrollViewAt, takes a group, a point, an axis and a direction, and returns the view that can make the move, or null. I make it public because a caller that learns something can scroll will often want to know which view that is. The four checks need only the yes or no, so they compare its result with null.

It goes into a child's subtree before considering the child itself, so the innermost candidate wins. That matches how nested scrolling usually feels: the inner list moves first, and the outer container takes over once the inner one is at its end. It also walks children from last to first, because later children are normally drawn on top. For the boolean checks the order makes no difference, but for the returned view it does.

Nested candidates have to pass isScrollableView as well as the direction test. Without that, a text view whose laid-out text is taller than its box could report vertical scroll range although a finger cannot drag it, and a truncated title would look like scrollable content. The view passed in by the caller is not filtered this way. It is asked directly through ViewCompat today, whatever its type, and I keep that so a custom view given explicitly still gets its say.

A child that is not VISIBLE, or that does not contain the point, is skipped together with everything below it. A group with child clipping turned off can draw a descendant outside its own bounds, and the search will not find that descendant there. I accept this, since ordinary touch dispatch does not go into a child whose bounds miss the finger either.

There is a second flaw in contains, and the search makes it more important. It calls getGlobalVisibleRect, ignores the boolean result, and tests the rectangle regardless. That result says whether any part of the view is visible, and when it is false the rectangle is not a visible area and may still hold the unclipped bounds. Suppose a list is laid out at 1200 to 1800 while its parent's visible area ends at 1000. If the rectangle keeps those bounds, a touch at (540, 1300) counts as inside today, although the user is touching something else. Requiring the result to be true gives false there, and the scroll checks then return defValue, as they do for any other point outside.

The meaning of defValue does not otherwise move. A null view or a point outside it still yields the default, and a point inside yields a real answer even when that answer is false. A caller passing true as the default therefore still gets false when the point is inside and neither the view nor anything under the finger can move. The only answers that turn from false to true for a point inside are those where a nested view really can scroll.

I could instead keep the four checks as they are and ask callers to find the inner view first and pass that. Every caller would then have to repeat the same two steps, and the ones that forgot would keep the wrong answer. Since the checks already take the point, they are the right place for it. They all delegate to one private helper, because the nested step written out four times would invite one copy to drift in its axis or sign.

Cost matters a little, since these checks are probably made while a finger moves. Each contains call creates a Rect and resolves the bounds through the parents. The search stops at any child the point misses, so it mostly follows one branch of the tree, and it is not run at all when the given view can already scroll. I do not think a reused Rect is worth shared mutable state in a static helper.

One limit remains. If an overlay covers a list and the overlay itself cannot scroll, the search goes on to the covered list and may return it. Whether touches pass through such an overlay depends on its listeners, which this class has no way to judge, so I do not guess. Callers of the four checks that rely on a container answering only for itself should be looked up before release, though I expect that to be rare. Uses such as dip2px for paddings, removeFromParent and getRvVisiblePosition are not touched.

Tests should lay out a pager with a vertical list inside and pin canViewScrollUp and canViewScrollDown at the list's top, middle and end, for a point on the list and one outside the pager with both defaults. A horizontal list inside a vertical container should do the same for the left and right checks, where the signs are easiest to swap. Further cases are an invisible inner list being ignored, two lists side by side resolving to the one under the point, the innermost of two nested vertical lists being returned while it can still move, and a fully clipped view containing no point.

@@ -1,8 +1,10 @@
 /*
  * Helpers for scroll checks, dp/px conversion, view IDs, RecyclerView positions and system bar
  * styling, all static and stateless except for two cached fields. The four canViewScroll methods
- * first test a screen point with contains() and only then ask the view about the scroll direction.
- * findAllScrollViews uses isScrollableView to find the first visible scrollable descendant.
+ * first test a screen point with contains(), then ask the view about the scroll direction and, if
+ * it cannot move, look for a scrollable view inside it under the same point (findScrollViewAt).
+ * findAllScrollViews uses isScrollableView to find the first visible scrollable descendant,
+ * wherever on the screen it lies.
  * getStatusBarHeight keeps its first valid result in a static field and falls back to dip2px. The
  * three status bar methods each clear translucent flags before setting bar colours.
  */
@@ -51,69 +53,75 @@
 
     /**
      * Returns defValue when the view is null or the point lies outside its visible area; otherwise
-     * reports whether it can still scroll toward content further down (positive direction).
+     * reports whether it, or a scrollable view inside it under the same point, can still scroll
+     * toward content further down (positive direction).
      */
     public static boolean canViewScrollDown(View scrollView, float x, float y, boolean defValue) {
-        if (scrollView != null) {
-            boolean b = contains(scrollView, x, y);
-            if (b) {
-                return ViewCompat.canScrollVertically(scrollView, 1);
-            }
-        }
-        return defValue;
-    }
-
-    /**
-     * Like canViewScrollDown, but asks whether the view can scroll horizontally in the positive
+        return canScrollAtPoint(scrollView, x, y, false, 1, defValue);
+    }
+
+    /**
+     * Like canViewScrollDown, nested views included, but asks about the positive horizontal
      * direction, toward content to the right.
      */
     public static boolean canViewScrollLeft(View scrollView, float x, float y, boolean defValue) {
-        if (scrollView != null) {
-            boolean b = contains(scrollView, x, y);
-            if (b) {
-                return ViewCompat.canScrollHorizontally(scrollView, 1);
-            }
-        }
-        return defValue;
-    }
-
-
-    /**
-     * Asks about the negative horizontal direction, toward content to the left; defValue covers a
-     * null view or a point outside it.
+        return canScrollAtPoint(scrollView, x, y, true, 1, defValue);
+    }
+
+
+    /**
+     * Asks about the negative horizontal direction, toward content to the left, for the view and
+     * the scrollable views inside it under the point; defValue covers a null view or a point
+     * outside it.
      */
     public static boolean canViewScrollRight(View scrollView, float x, float y, boolean defValue) {
-        if (scrollView != null) {
-            boolean b = contains(scrollView, x, y);
-            if (b) {
-                return ViewCompat.canScrollHorizontally(scrollView, -1);
-            }
-        }
-
-        return defValue;
-    }
-
-    /**
-     * Asks about the negative vertical direction, meaning the view is not yet at its top.
+        return canScrollAtPoint(scrollView, x, y, true, -1, defValue);
+    }
+
+    /**
+     * Asks about the negative vertical direction, meaning the view, or a scrollable view inside it
+     * under the point, is not yet at its top.
      */
     public static boolean canViewScrollUp(View scrollView, float x, float y, boolean defValue) {
-        if (scrollView != null) {
-            boolean b = contains(scrollView, x, y);
-            if (b) {
-                return ViewCompat.canScrollVertically(scrollView, -1);
-            }
-        }
-        return defValue;
+        return canScrollAtPoint(scrollView, x, y, false, -1, defValue);
     }
 
     /**
      * x and y are screen coordinates, compared with the view's visible bounds in window-global
-     * space; the fractions are dropped, so 10.9 is tested as 10.
+     * space; the fractions are dropped, so 10.9 is tested as 10. A view that is entirely clipped
+     * away contains no point.
      */
     public static boolean contains(View view, float x, float y) {
         Rect r = new Rect();
-        view.getGlobalVisibleRect(r);
-        return r.contains((int) x, (int) y);
+        // When the call returns false, r does not describe a visible area and must not be used.
+        return view.getGlobalVisibleRect(r) && r.contains((int) x, (int) y);
+    }
+
+    /**
+     * Shared body of the four canViewScroll methods. The given view is asked first, whatever its
+     * type; only if it cannot move are the scrollable views inside it searched. defValue is used
+     * for a null view or a point outside it, never for a point inside.
+     */
+    private static boolean canScrollAtPoint(View view, float x, float y, boolean horizontal,
+                                            int direction, boolean defValue) {
+        if (view == null || !contains(view, x, y)) {
+            return defValue;
+        }
+        if (canScrollInDirection(view, horizontal, direction)) {
+            return true;
+        }
+        return view instanceof ViewGroup
+                && findScrollViewAt((ViewGroup) view, x, y, horizontal, direction) != null;
+    }
+
+    /**
+     * Asks this one view only; a negative direction means toward the top or the left.
+     */
+    private static boolean canScrollInDirection(View view, boolean horizontal, int direction) {
+        if (horizontal) {
+            return ViewCompat.canScrollHorizontally(view, direction);
+        }
+        return ViewCompat.canScrollVertically(view, direction);
     }
 
 
@@ -129,6 +137,39 @@
             px = (int) (dipValue * context.getResources().getDisplayMetrics().density + 0.5f);
         }
         return px;
+    }
+
+    /**
+     * Finds the descendant under a screen point that can scroll in the given direction now. The
+     * innermost match wins, and of overlapping siblings the later one, normally drawn on top, is
+     * searched first. The group itself is not tested.
+     *
+     * @param horizontal true for the horizontal axis, false for the vertical one
+     * @param direction  negative toward the top or left, positive toward the bottom or right
+     * @return the matching view, or null when nothing under the point can scroll that way
+     */
+    @Nullable
+    public static View findScrollViewAt(ViewGroup viewGroup, float x, float y,
+                                        boolean horizontal, int direction) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt.getVisibility() != View.VISIBLE || !contains(childAt, x, y)) {
+                continue;
+            }
+
+            if (childAt instanceof ViewGroup) {
+                View nested = findScrollViewAt((ViewGroup) childAt, x, y, horizontal, direction);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            // The type check keeps out views such as a truncated TextView, which may report a
+            // scroll range although a finger cannot drag them.
+            if (isScrollableView(childAt) && canScrollInDirection(childAt, horizontal, direction)) {
+                return childAt;
+            }
+        }
+        return null;
     }
 
     /**
